With autoKit on, the shown kit follows every momentary change of the inventory. Pouring out the water bucket of a DIAMOND_SMP loadout, or lifting the shield of an AXE loadout with the cursor, can flip shownKit to a less demanding kit on the next tick and back again later. Each flip saves the config and shows an overlay. A kit should only give way to a later one in the detection order after the loadout has stayed that way for about three seconds. A change to an earlier one should still show at once, and detectKit() must keep giving its immediate answer.

The trouble sits in tick(). It asks detectKit() for a kit on every client tick while autoKit is on, and if the answer differs from prefered() it writes shownKit, saves the config and sends the overlay message straight away. Nothing there remembers the previous tick, so one tick of an unusual inventory counts as much as a loadout worn for a whole match.

Unusual inventories are ordinary in play. The DIAMOND_SMP rule wants full diamond armour, water, cobwebs and chorus fruit together. Pouring the water turns the filled bucket into an empty one, so the rule stops matching until the water is scooped up again. The AXE rule wants a diamond sword, a diamond axe, a shield, a crossbow and a bow. A stack being dragged in an inventory screen sits on the cursor and not in a slot, so tidying the hotbar is enough to break that rule.

What comes out next is usually not "no kit". The comment on detectKit() says that the first matching rule wins and that SWORD needs only full diamond armour and a diamond sword. An AXE loadout missing its shield therefore falls through to SWORD, which is a confident and wrong answer. If nothing matches, the method returns shownKit, and that case probably causes no flip, because prefered() most likely reads the same setting.

Take an AXE loadout with shownKit at AXE, where the shield is on the cursor for 40 ticks. Under the present lines the first of those ticks detects SWORD, stores it, saves and shows the overlay. The tick after the shield lands back in a slot detects AXE and does all of it again. That is two saves and two messages for a player who changed nothing.

The direction of a change says how far to trust it. Because the first match wins, a kit from a later rule can only come out when every earlier rule fails. So if the shown kit belongs to an earlier rule and a later kit is detected, the shown kit has just stopped matching, and that is exactly what a briefly missing item looks like. A move to an earlier rule generally means the inventory has gained something, which is much stronger evidence.

I therefore delay only the moves down the order. Delaying every change would be simpler, since it needs no knowledge of the order, but it would make the common good case slower for no gain. If SWORD is shown and the healing potions of a DIAMOND_POT loadout arrive, DIAMOND_POT should appear on that tick, as it does now. An earlier kit keeps its immediate switch.

The other route is to loosen the rules, for example by accepting an empty bucket as water or by looking at the cursor stack. Each of those repairs one cause and leaves the next one open, and it alters what detectKit() answers for a given inventory. The tests call that method directly and expect answers such as "SMP" and "AXE". I prefer to leave it as the plain reading of the inventory and let tick() decide when to act on that reading.

To compare two kits I need the rule order as data, so RULE_ORDER lists the nine names in the sequence in which the rules run. That repeats something the method already expresses through its control flow, and the two can drift apart. Turning the rules into a table would avoid the repetition, but it means rewriting every condition for a timing feature. I accept the list and say in both comments that they have to move together.

With that list AXE is at index 7 and SWORD at index 8, so going from AXE to SWORD is a step down and has to wait. DIAMOND_POT is at index 3, so going from SWORD to it is not. A shownKit value that no rule produces gives -1, and I treat that as no step down, so such a value is replaced at once just as today. I build the list with Arrays.asList because its indexOf also answers -1 for a null, where List.of would throw.

The wait is 60 consecutive ticks, three seconds at the normal rate of twenty per second. It has to outlast pouring and collecting water or a short drag of an item, yet stay brief enough that a real change to a simpler kit soon shows. I keep it as a constant and not a config key, since a new setting would need a default and probably a place in a settings screen, which lies beyond this file.

In the shield example the new lines count SWORD up to 40 and apply nothing. When the shield is back, detectKit() gives AXE, which equals the shown kit, and the count is dropped. There is no save and no message. If the player really has moved to a SWORD loadout, the 60th tick in a row applies it with the same set, save and overlay calls that run now.

The count must belong to one candidate. If SWORD has been seen for 50 ticks and UHC then comes out, UHC starts at 1 and does not inherit the 50, because the inventory is evidently still changing. The count also has to go when autoKit is off, when the detected kit agrees with prefered() again, and when a switch is applied. Without a player detectKit() returns shownKit, so leaving a world probably clears it through the agreement branch with no special handling.

Two effects remain that someone may notice. A player who picks an earlier kit by hand while autoKit is on sees that choice last up to three seconds before detection takes over, where today it goes on the next tick. And an item that is gone for good, such as the last chorus fruit, still leads to the later kit once the wait is over. Telling a used-up loadout from a newly chosen simpler one is not possible from the inventory alone, so I leave that as it is.

Tests should pin the order comparison first: AXE to SWORD is a step down, SWORD to DIAMOND_POT is not, a kit against itself is not, and an unknown starting kit is not. I leave that method package-private so a test in the same package can reach it. For tick() the useful cases are 59 ticks of SWORD over AXE changing nothing, the 60th switching, and a single AXE tick in between restarting the count. An immediate move from SWORD to DIAMOND_POT guards the fast path.

@@ -22,16 +22,46 @@
 import net.renralor.tiertagger.TierTaggerFlowPVP;
 import net.renralor.tiertagger.config.TierTaggerConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Guesses the current kit from the local player's inventory and worn armour.
+ * Guesses the current kit from the local player's inventory and worn armour, and keeps shownKit
+ * in line with it without following every short-lived change of the inventory.
  */
 public class KitDetector {
+
+    /**
+     * Every kit the rules in detectKit() can produce, in the order those rules run. The two have
+     * to be kept in step, because stepsDown() compares kits by their position in this list.
+     */
+    private static final List<String> RULE_ORDER = Arrays.asList(
+            "VANILLA",
+            "MACE",
+            "NETHERITE_OP",
+            "DIAMOND_POT",
+            "DIAMOND_SMP",
+            "SMP",
+            "UHC",
+            "AXE",
+            "SWORD"
+    );
+
+    /** Ticks in a row for which a step down must be detected before it is applied (3 seconds). */
+    private static final int STEP_DOWN_TICKS = 60;
+
+    // The step down currently being waited on, and for how many ticks in a row it has been seen.
+    private static String pendingKit = null;
+    private static int pendingTicks = 0;
 
     /**
      * Rules run in order and the first match wins, so stricter kits must stay above looser ones.
      * SWORD, which needs only full diamond armour and a diamond sword, would otherwise catch every
      * AXE and DIAMOND_POT loadout. The method returns shownKit when autoKit is off, there is no
      * player, or nothing matches.
+     *
+     * RULE_ORDER mirrors this order, so a rule added or moved here must be added or moved there.
+     * The answer is for the inventory as it is right now; only tick() waits for it to settle.
      */
     public static String detectKit() {
         if (!TierTaggerFlowPVP.config.getBoolean("autoKit")) {
@@ -71,6 +101,8 @@
         }
 
 
+        // Pouring the water leaves an empty bucket, so this stops matching until it is scooped up
+        // again. tick() waits such gaps out.
         if (fullDiamond && hasWater && hasCobwebs && hasItem(inv, Items.CHORUS_FRUIT)) {
             return "DIAMOND_SMP";
         }
@@ -87,6 +119,8 @@
         if ((hasDiaAxe || hasNetheriteAxe) && hasItem(inv, Items.DIAMOND_PICKAXE) && hasItem(inv, Items.DIAMOND_SWORD))
             return "UHC";
 
+        // Without the axe, shield, crossbow or bow this loadout still passes as SWORD, so a piece
+        // held on the cursor for a moment looks like a different kit.
         if (fullDiamond && hasDiaSword && hasDiaAxe &&
                 hasItem(inv, Items.SHIELD) && hasItem(inv, Items.CROSSBOW) && hasItem(inv, Items.BOW)) {
             return "AXE";
@@ -97,6 +131,16 @@
         }
 
         return TierTaggerFlowPVP.config.getString("shownKit");
+    }
+
+    /**
+     * True if toKit's rule runs after fromKit's. As the first match wins, detecting such a kit
+     * means that fromKit has stopped matching, which may only be a briefly missing item. A fromKit
+     * that no rule produces never counts as a step down.
+     */
+    static boolean stepsDown(String fromKit, String toKit) {
+        int from = RULE_ORDER.indexOf(fromKit);
+        return from >= 0 && RULE_ORDER.indexOf(toKit) > from;
     }
 
     /**
@@ -154,18 +198,49 @@
     }
 
     /**
-     * Runs on every client tick while autoKit is on. Each time the detected kit differs from
-     * prefered(), it rewrites shownKit, saves the config and shows an overlay.
+     * Runs on every client tick and only acts while autoKit is on. When the detected kit differs
+     * from prefered(), it rewrites shownKit, saves the config and shows an overlay. A step down
+     * in the rule order is applied only after STEP_DOWN_TICKS ticks in a row, anything else at
+     * once.
      */
     public static void tick() {
-        if (TierTaggerFlowPVP.config.getBoolean("autoKit")) {
-            String detectedKit = KitDetector.detectKit();
-            if (!detectedKit.equals(TierTaggerConfig.prefered())) {
-                TierTaggerFlowPVP.config.set("shownKit", detectedKit);
-                TierTaggerFlowPVP.config.save();
-                Minecraft.getInstance().player.sendOverlayMessage(Component.translatable("tier-tagger-flow-pvp.auto_changed_kit").withStyle(ChatFormatting.BOLD).withColor(0x6CE4FD).append(Component.literal(detectedKit).withColor(0xDF80FE).withStyle(ChatFormatting.BOLD)));
-            }
-        }
+        if (!TierTaggerFlowPVP.config.getBoolean("autoKit")) {
+            clearPending();
+            return;
+        }
+
+        String detectedKit = KitDetector.detectKit();
+        if (detectedKit.equals(TierTaggerConfig.prefered())) {
+            clearPending();
+            return;
+        }
+
+        if (stepsDown(TierTaggerFlowPVP.config.getString("shownKit"), detectedKit) && !hasSettled(detectedKit)) {
+            return;
+        }
+
+        clearPending();
+        TierTaggerFlowPVP.config.set("shownKit", detectedKit);
+        TierTaggerFlowPVP.config.save();
+        Minecraft.getInstance().player.sendOverlayMessage(Component.translatable("tier-tagger-flow-pvp.auto_changed_kit").withStyle(ChatFormatting.BOLD).withColor(0x6CE4FD).append(Component.literal(detectedKit).withColor(0xDF80FE).withStyle(ChatFormatting.BOLD)));
+    }
+
+    /**
+     * Counts one more tick for this kit and tells whether it has been seen for long enough. A
+     * different kit than on the tick before starts the count again.
+     */
+    private static boolean hasSettled(String kit) {
+        if (!kit.equals(pendingKit)) {
+            pendingKit = kit;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        return pendingTicks >= STEP_DOWN_TICKS;
+    }
+
+    private static void clearPending() {
+        pendingKit = null;
+        pendingTicks = 0;
     }
 
     public static void init() {
